Several checks in the comment list screen are written in roundabout ways that hide what they test. Observer results are cast through a raw `Enum<JsonRpcState>` under a suppressed unchecked warning. Null tests repeat what `instanceof` or `TextUtils.isEmpty` already guarantee. The reply-type test uses `compareTo` only to check equality. The voice-upload reply is unpacked through five nested ifs, so the one success path is hard to follow. These checks should say plainly what they mean, and the screen's behaviour should stay the same.

Both observable branches of `update` cast the notification argument the same way. They test `r instanceof Enum`, then cast it to `Enum<JsonRpcState>` under `@SuppressWarnings("unchecked")`. The generic bound on `Enum` means `JsonRpcState` has to be an enum type, so the code can test for it directly. With `r instanceof JsonRpcState` and a plain `(JsonRpcState)r` cast, the warning suppression is no longer needed and the variable gets its real type. Enum constants are singletons, so the `==` comparisons against `stream_sina_commentlist__success`, `v2_place_sina_comment_success`, `FAILED` and `ERROR` keep working unchanged.

There is one subtle difference. Today, any enum at all gets past the guard and reaches `cleanErrorTips(e)` before the comparisons. With the new guard, an enum of another type is ignored. The comment model and the place model are `JsonRpcModel`-style models and probably only ever notify with `JsonRpcState` values, so in practice nothing changes. If some other enum were sent, the old code would have passed a wrongly typed value into `cleanErrorTips`, which is the very thing the unchecked warning was about. `cleanErrorTips` already accepts an `Enum<JsonRpcState>`, and a `JsonRpcState` is assignable to that, so the call still compiles.

I am keeping the if-chain rather than moving to a `switch` on the enum. A switch would also work now that the type is concrete. But the branches run shared code (`cleanErrorTips`, and `DismissProgressDialog` in the place branch) before dispatch, and a switch would reorder nothing useful. It would only add churn.

In `initInstance`, the "ERPLY" test reads `sLastPageType != null && sLastPageType.compareTo("ERPLY") == 0`. Using `compareTo` for equality is awkward, and the explicit null check exists only because the call is made on the field. Writing `"ERPLY".equals(sLastPageType)` expresses the same test and is null-safe. With `sLastPageType` null, both forms give false. With "ERPLY", both give true. With "REPLY", both give false. This also matches how `setButtons` and `tryToReplySinaComment` already compare `sThirdPartyType`.

In `jumpToThis`, the first condition is `placeId != null && !TextUtils.isEmpty(placeId)`. `TextUtils.isEmpty` already returns true for null, so the leading null test adds nothing. I drop it and leave `!TextUtils.isEmpty(placeId)`. Take the call from the event view holder as an example: `placeId` null, type "sina", and a stream item whose `sId` is, say, "42". Both forms fall to the `else if` and put "42" under "TIPID". An empty `placeId` behaves the same way under both.

The largest cleanup is the `COMPLETE` case for voice uploads. Today it checks `data != null && data instanceof JSONObject`, but `instanceof` is already false for null. It then casts and checks `jModelData != null`, which can never be false right after a successful cast of a non-null value. After that it nests three more ifs for `Comments`, `list` and `list[0]` before reaching the only interesting lines. Every failed level falls out of the nesting to the same `doGetData(true)`.

I flatten this into a chain of guarded lookups, one per level: the data object, then "data", then "Comments", then "list", then the first element. Each lookup yields null when the level before it is missing. A single `if (myCommentJsonObject != null)` then holds the copy, the refresh and the `return`, and `doGetData(true)` stays directly after it as the fallback. The explanatory comment about the expected shape moves above the chain. Its wording stays accurate: the reply is shaped as data → Comments → list[0].audio, and any missing level still falls through to a full reload. The new local names sit at case scope. The other cases of that `switch` declare no locals, and the `VoiceDownloadData data` variable elsewhere lives in a different branch, so nothing clashes.

Here is how the cases map across. A payload `{"data":{"Comments":{"list":[]}}}` gives an empty array. `optJSONObject(0)` returns null, so both versions reload with `doGetData(true)`. A payload whose first list entry has "audio" set passes the audio url and `model.getMediaUrl()` to `copyFile`, refreshes the model from the `Comments` object, sets `refresh` to true and posts the update, in both versions. A non-JSON data object, such as a String, is dropped by the `instanceof` test and triggers a reload, again in both.

I am leaving `getEditTextValue` alone for now, even though it has similar redundant checks. Its blank test deliberately counts only spaces and newlines, and the surrounding comment documents that. Keeping this cleanup to type and null guards avoids any risk of accidentally treating tabs as blank.

A test should pin down the following. A `JsonRpcState` success from either model still triggers the refresh and the reload. "ERPLY" still opens the reply box at position 0, while a null type does not. `jumpToThis` with a null or empty place id still falls back to the stream id, and still starts nothing when both are missing. A voice `COMPLETE` with a full reply refreshes in place, while a truncated or non-object reply reloads.

@@ -229,7 +229,7 @@
 		}
 		// Type "ERPLY" opens the reply box right away with position 0. This touches views, which
 		// is why `initViews` must run before this method.
-		if (sLastPageType != null && sLastPageType.compareTo("ERPLY") == 0) {
+		if ("ERPLY".equals(sLastPageType)) {
 			sLastPageUserName = bundle.getString("USER_NAME");
 			sLastPageUserId = bundle.getString("USER_ID");	
 			sLastPageCommentId = bundle.getString("COMMENT_ID");
@@ -975,9 +975,8 @@
 	@Override
 	public void update(Observable t, Object r) {
 		if (t instanceof CommentModel){
-			if(r instanceof Enum) {
-				@SuppressWarnings("unchecked")
-				Enum<JsonRpcState> e = (Enum<JsonRpcState>)r;
+			if (r instanceof JsonRpcState) {
+				JsonRpcState e = (JsonRpcState)r;
 				cleanErrorTips(e);
 				if (e ==  JsonRpcState.stream_sina_commentlist__success){
 					onDataReady();
@@ -990,9 +989,8 @@
 				}
 			}
 		} else if (t instanceof PlaceModel){
-			if(r instanceof Enum){
-				@SuppressWarnings("unchecked")
-				Enum<JsonRpcState> e = (Enum<JsonRpcState>)r;
+			if (r instanceof JsonRpcState) {
+				JsonRpcState e = (JsonRpcState)r;
 				cleanErrorTips(e);
 				DismissProgressDialog();
 				if (e == JsonRpcState.v2_place_sina_comment_success) {
@@ -1043,31 +1041,23 @@
 						break;
 					case COMPLETE:
 						mEditText.setText("");// 清空编辑。
+						// Expects the reply shaped as data → Comments → list[0].audio. It
+						// gives the returned audio url and the task's local media url to
+						// `copyFile`, then shows the returned comments as a refresh. If
+						// any level is missing, control falls through to a full reload.
 						Object data = model.getData();
-						if (data != null && data instanceof JSONObject) {
-							JSONObject jModelData = (JSONObject)data;
-							if (jModelData != null) {					
-								// Expects the reply shaped as data → Comments → list[0].audio. It
-								// gives the returned audio url and the task's local media url to
-								// `copyFile`, then shows the returned comments as a refresh. If
-								// any level is missing, control falls through to a full reload.
-								JSONObject jData = jModelData.optJSONObject("data");
-								JSONObject jsonObject = jData != null ? jData.optJSONObject("Comments") : null;
-								if (jsonObject != null) {
-									JSONArray jsonArray = jsonObject.optJSONArray("list");
-									if (jsonArray != null) {
-										JSONObject myCommentJsonObject = jsonArray.optJSONObject(0);
-										if (myCommentJsonObject != null) {
-											String myCommentAudioUrl = myCommentJsonObject.optString("audio");
-											SaveFileManager.instance().copyFile(myCommentAudioUrl, model.getMediaUrl(), false);
-											mCommentModel.refreshJsondata(jsonObject);
-											refresh = true;
-											onDataReady();
-											return;
-										}
-									}
-								}
-							}
+						JSONObject jModelData = data instanceof JSONObject ? (JSONObject)data : null;
+						JSONObject jData = jModelData != null ? jModelData.optJSONObject("data") : null;
+						JSONObject jsonObject = jData != null ? jData.optJSONObject("Comments") : null;
+						JSONArray jsonArray = jsonObject != null ? jsonObject.optJSONArray("list") : null;
+						JSONObject myCommentJsonObject = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+						if (myCommentJsonObject != null) {
+							String myCommentAudioUrl = myCommentJsonObject.optString("audio");
+							SaveFileManager.instance().copyFile(myCommentAudioUrl, model.getMediaUrl(), false);
+							mCommentModel.refreshJsondata(jsonObject);
+							refresh = true;
+							onDataReady();
+							return;
 						}
 						doGetData(true);
 						break;				
@@ -1203,7 +1193,7 @@
 	public static void jumpToThis(Activity activity, Fragment fragment,
 			String placeId, String thirdPartyType, V2StreamItemDS streamData) {
 		Bundle bundle;
-		if (placeId != null && !TextUtils.isEmpty(placeId)) {
+		if (!TextUtils.isEmpty(placeId)) {
 			bundle = new Bundle();
 			bundle.putString("TIPID", placeId);
 			bundle.putString("THIRD_PARTY_TYPE", thirdPartyType);
